On the put-away plan list, a worker who needs a pallet's barcode elsewhere has to retype it from the screen, which is slow and error-prone. Let a long press on a pallet row copy its barcode and confirm what was copied. That long press should no longer also count as a row tap. Rows without a barcode and ordinary taps should behave as they do now.

The pallet holder gives the row root a single gesture. `setOnClickListener` forwards the `PutBarcodeVO` to `viewModel.onDidSelectRowAt`, and no long-click listener is set there. Android therefore treats a press held for a second and then released as an ordinary click. The barcode is already in `vo.barcode`, so the adapter has everything it needs to put it on the clipboard.

I handle this inside the holder and do not add a view model callback. Copying text is purely a device action, it changes no list state, and a new callback would need a matching method on `JysGrFullListViewModel`. The fragment builds the adapter with only the view model and its lifecycle owner, and that constructor call stays valid. The work goes into a private `copyBarcode` function that returns a Boolean, and the long-click listener passes that value straight back to Android. True means that the press was consumed, and false lets the normal click follow on release.

That return value settles the edge cases. Take a row whose barcode is "P1001": at present, holding and releasing it calls `onDidSelectRowAt(vo)` and copies nothing. With the listener in place, the clipboard holds "P1001" and `onDidSelectRowAt` is not called for that press. For a row whose barcode is null or only spaces, `copyBarcode` returns false before it touches the clipboard, so holding and releasing still reaches `onDidSelectRowAt(vo)` as it does today. The same happens if the clipboard service is unavailable. A short tap follows the existing listener in every case. The listener is set on each bind with the current `vo`, next to the click listener, so a recycled pallet view does not copy the barcode of the row it showed before.

The user needs some confirmation, because a clipboard write is otherwise silent on older devices. I show a short toast that contains the barcode itself, which tells the worker exactly what was copied and needs no new string resource. From API level 33 Android displays its own clipboard confirmation, so the toast is limited to level 32 and below to avoid two messages for one press. I compare with the number 32 because the named constant for that level exists only in newer SDKs, and I would have to check which one the project compiles against. The adapter's saved `context` serves both the clipboard lookup and the toast, so the header sentence that ties it to string lookups alone has to mention this use too.

A test should bind a pallet with barcode "P1001", long-press the root, and check that the primary clip's text is "P1001" and that `onDidSelectRowAt` is not called. A second case with a null barcode should check that `performLongClick` returns false and the existing clip is unchanged. A third should rebind the same holder to another pallet and check that the new barcode is copied. A plain click should still reach `onDidSelectRowAt` once.

@@ -4,13 +4,18 @@
  * view model. Order rows also expand or collapse their children through the tree adapter before
  * reporting. Checkbox taps go to onDidSelectRowAtSecond, while total and empty rows go to
  * onDidSelectRowAtRoot. Checked and expanded states are read from the items on every bind. The
- * context saved when holders are created is shared by all holders for string lookups.
+ * context saved when holders are created is shared by all holders for string lookups, and is used
+ * to copy a pallet's barcode when its row is long-pressed.
  */
 package com.elnomex.eswms.uiJeonju.jy3Storage.jysGr.jysGrFullList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -168,12 +173,33 @@
         val viewModel: JysGrFullListViewModel
     )
         : BaseViewHolder<BaseClickItem>(binding.root) {
+
+        /**
+         * Copies the barcode to the clipboard. Returns false when nothing was copied, so that the
+         * long press is not consumed and still ends as a normal row tap.
+         */
+        private fun copyBarcode(barcode: String?): Boolean {
+            if (barcode.isNullOrBlank()) return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
+
+            // From API 33 the system shows its own confirmation of the copied text.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, barcode, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         override fun onBindViewHolder(item: BaseClickItem, position: Int) {
             // Non-PutBarcodeVO items are skipped, which leaves the recycled view's old content in
             // place.
             val vo = item as? PutBarcodeVO ?: return
             binding.root.setOnClickListener {
                 viewModel.onDidSelectRowAt(vo)
+            }
+            binding.root.setOnLongClickListener {
+                copyBarcode(vo.barcode)
             }
 
             // padding 레벨에 따라 조정
